When no glucometer picture can be found for a device id, the error only says "Could not find element with id" followed by the id. It does not mention the requested unit. A blank id leaves the sentence unfinished, and a meter that lacks a picture in just one unit looks the same as a meter nobody knows. These failures have different causes and fixes, so the error should name the unit and tell the three cases apart. The exception must stay a `NoSuchElementException`, no substitute picture should be returned, and ids that resolve today must keep their pictures.

`get` picks a table by `forUnit` and returns whatever `mgdlDrawable` or `mmolDrawable` gives back. Each table ends in the same `else` branch, which throws `NoSuchElementException("Could not find element with id $deviceId")`. The failure is therefore raised inside a table, at a point where the code knows the id but neither the requested unit nor what the other table contains.

That placement causes the problem. Three different mistakes end in one sentence. The caller may pass an empty or whitespace id, which points to missing data upstream. It may pass an id that no table lists, which points to an unsupported meter. Or one table may have an entry that the other lacks, which is a mistake in this class. The comment above `mmolDrawable` already warns that the last case would show an image in one unit and throw in the other, but nothing in the exception would help anyone recognise it.

I want the tables to answer only the question they can answer, namely whether they have a drawable for this id. So both become nullable and end in `else -> null`, and `get` does the throwing, because it holds both the id and the unit. The `when` in `get` is still used as a value, now assigned to `drawable`, so the compile-time check for a new unit constant that its comment describes is kept.

The text comes from a small private helper, `missingImageMessage`. It runs only after the chosen table has returned null. If either table knows the id at that point, the image must belong to another unit, so the helper can simply ask both tables without working out which unit is the other one. I avoid iterating over all units, because two plain lookups are enough and assume nothing more about `GlucoseConcentrationUnit`.

Passing the unit into each table and extending the two `else` branches would be a smaller change. It would put the unit in the message, but the wording would still be duplicated, and a table would have to consult its sibling to spot a one-sided entry. If the siblings threw on a miss, that check would also need a try and catch. Falling back to the other unit's picture is tempting for the one-sided case, but it would show a meter in a unit the user did not ask for. The class deliberately throws rather than substituting an image, and I keep that.

Take an empty id with `MG_DL`. Today the message is "Could not find element with id " and stops there. With the new code it reads "Could not find glucometer image for unit MG_DL: the device id is blank", assuming the unit prints as its constant name, which it probably does. Take "meter-x" with `MMOL_L`, an id I assume no model uses. Today it gives "Could not find element with id meter-x", and afterwards the sentence names `MMOL_L` and ends in "the device id 'meter-x' is unknown". The quotes also make stray spaces around an id visible.

The blank check comes first in the helper, since a blank id would otherwise be reported as unknown with an empty pair of quotes. It does not run before the lookup, so it cannot reject an id that a table accepts. Ids are still compared exactly; I do not trim them, because a padded id is a caller's mistake that the message should expose rather than hide.

For callers, the visible difference is the message text. The exception type stays the same, and a listed id still takes its existing branch and gets the same drawable. `get` still returns a non-null `Int`, so the nullable results stay private. The class is created without constructor arguments by the dependency injection setup, and that needs no change. Code that matches on the old wording is unlikely, but a quick search for it is worthwhile. The comments saying that the tables throw have to change too.

A test should pin down the exception type and the message for an empty id, a whitespace id and an unknown id, each in both units. It should also ask for every supported model in both units, which catches a one-sided table entry. The message for that case cannot be triggered from outside while both tables list the same devices, so it serves as a diagnostic for a future slip.

@@ -2,8 +2,10 @@
  * Maps a glucometer device id and a glucose unit to the Android drawable resource id of that
  * meter's picture, for display in the meter-order feature. `get` picks a lookup table by unit, and
  * each private table matches the id against the `id` of a known device model and returns that
- * device module's drawable. The class holds no state, so calls can come in any order and from any
- * thread. An id missing from the chosen table throws instead of returning a fallback image.
+ * device module's drawable, or null if it has none. The class holds no state, so calls can come in
+ * any order and from any thread. An id missing from the chosen table makes `get` throw instead of
+ * returning a fallback image. The message tells apart a blank id, an unknown id and a device whose
+ * picture is missing for the requested unit only.
  */
 package com.meldalio.logbook.integration.accuchekorder
 
@@ -25,21 +27,25 @@
     /**
      * The `when` is used as a value, so it must be exhaustive over `GlucoseConcentrationUnit`.
      * Adding a new unit constant stops this from compiling until it gets its own table branch.
+     *
+     * Throws `NoSuchElementException` if the chosen table has no image for `deviceId`. The tables
+     * themselves never throw, because only this function knows both the id and the unit.
      */
     override fun get(deviceId: String, forUnit: GlucoseConcentrationUnit): Int {
-        return when (forUnit) {
+        val drawable = when (forUnit) {
             GlucoseConcentrationUnit.MG_DL -> mgdlDrawable(deviceId)
             GlucoseConcentrationUnit.MMOL_L -> mmolDrawable(deviceId)
         }
+        return drawable ?: throw NoSuchElementException(missingImageMessage(deviceId, forUnit))
     }
 
     /**
      * Compares `deviceId` by string equality against each model id and returns the first match. If
      * two models shared an id, the later branch could never be reached. For example,
-     * `ReliOnPlatinumDeviceModel.id` here yields `device_reli_on_mg_dl`. Unknown ids throw
-     * `NoSuchElementException`, so callers must only pass ids of the nine devices listed.
+     * `ReliOnPlatinumDeviceModel.id` here yields `device_reli_on_mg_dl`. Any id other than those of
+     * the nine devices listed yields null, which `get` turns into an exception.
      */
-    private fun mgdlDrawable(deviceId: String): Int {
+    private fun mgdlDrawable(deviceId: String): Int? {
         return when (deviceId) {
             // Resource ids are fully qualified because each device module has its own `R` class.
             // Importing several `R` classes would make their names clash.
@@ -52,15 +58,15 @@
             AccuChekMobileDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekmobile.R.drawable.device_accu_chek_mobile_mgdl
             ReliOnPlatinumDeviceModel.id -> com.meldalio.logbook.feature.glucometer.relionplatinum.R.drawable.device_reli_on_mg_dl
             ExactaGlanceDeviceModel.id -> com.meldalio.logbook.feature.glucometer.exactaglance.R.drawable.device_exacta_mg_dl
-            else -> throw NoSuchElementException("Could not find element with id $deviceId")
+            else -> null
         }
     }
 
     /**
      * Must list the same devices as `mgdlDrawable`. Otherwise a meter would show an image in one
-     * unit and throw in the other.
+     * unit and make `get` throw in the other. Ids that are not listed yield null here as well.
      */
-    private fun mmolDrawable(deviceId: String): Int {
+    private fun mmolDrawable(deviceId: String): Int? {
         return when (deviceId) {
             AccuChekGuideDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekguide.R.drawable.device_accu_chek_guide_mmol
             AccuChekGuideMeDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekguideme.R.drawable.device_accu_chek_guideme_mmol
@@ -71,7 +77,22 @@
             AccuChekMobileDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekmobile.R.drawable.device_accu_chek_mobile_mmol
             ReliOnPlatinumDeviceModel.id -> com.meldalio.logbook.feature.glucometer.relionplatinum.R.drawable.device_reli_on_mmol
             ExactaGlanceDeviceModel.id -> com.meldalio.logbook.feature.glucometer.exactaglance.R.drawable.device_exacta_mmol
-            else -> throw NoSuchElementException("Could not find element with id $deviceId")
+            else -> null
         }
     }
+
+    /**
+     * Explains why `get` found no image. It must only be called after the table for `forUnit`
+     * returned null. A device that either table knows then has its image in another unit, which
+     * means that the tables no longer list the same devices.
+     */
+    private fun missingImageMessage(deviceId: String, forUnit: GlucoseConcentrationUnit): String {
+        val knownInAnotherUnit = mgdlDrawable(deviceId) != null || mmolDrawable(deviceId) != null
+        val reason = when {
+            deviceId.isBlank() -> "the device id is blank"
+            knownInAnotherUnit -> "the device '$deviceId' has an image for another unit only"
+            else -> "the device id '$deviceId' is unknown"
+        }
+        return "Could not find glucometer image for unit $forUnit: $reason"
+    }
 }
